Every external resource an SVG image asks for goes through the resource handler, and each request re-does work on the base URL that never changes after the handler is created: it scans the base for a colon, checks and appends a trailing slash, builds that intermediate string, and tests it for the res: prefix. Documents that reference many images or fonts pay this once per reference. The base should be examined and normalised once per handler, so a request only has to join the base with the name and open the stream. Which stream each name resolves to must stay exactly as it is.

requestResource is called once per external reference in an SVG document, so a drawing with many embedded images or fonts calls it many times in a row on the same handler. For a relative name, the current code decides how to resolve it entirely from baseUrl. It checks baseUrl for null, scans it with indexOf(':'), copies it into a local, calls endsWith("/"), and if the slash is missing builds base + "/" as a fresh string. It then calls startsWith("res:") on that string and finally builds base + name.

Only the last concatenation depends on the name. Everything else depends only on baseUrl. That field is private, set in the constructor, and never reassigned anywhere in the class. So each request repeats the same answer to the same question and, for a base without a trailing slash, throws away one intermediate string every time.

For example, with a base of res:/img and a name of a.svg, each request scans "res:/img" for a colon and finds one at index 3. It sees no trailing slash and allocates "res:/img/". It confirms the res: prefix, allocates "res:/img/a.svg" and reads that through SvgImageLoader.openResource. Ten such references mean ten identical scans and ten throwaway copies of "res:/img/".

When the base has no scheme, say "images", each request still scans the whole string for a colon before falling through to DeviceInfo. That is the same fixed answer again.

My plan is to do that base-only work once, in the constructor. It prepares two final fields. resolvedBase holds baseUrl with a guaranteed trailing slash, or null when baseUrl is null or has no colon and so cannot form a URL. resolvedBaseIsResource records whether that prepared base starts with res:.

The relative-name branch then tests resolvedBase against null. If it is set, the branch joins it with the name and opens the result through the owner or through Connector, as the flag says. If it is null, the branch falls through to DeviceInfo exactly as before. The res:/img case then costs a single allocation per request, "res:/img/a.svg". The "images" case costs one null test instead of a string scan.

For the join I use resolvedBase.concat(name) instead of +. On CLDC, + compiles to a StringBuffer, an append of each side and a toString, while String.concat copies both character arrays straight into one new string. concat is part of the CLDC String class, so it needs no new import. When name is empty, concat returns resolvedBase itself, which has the same value that base + name produced, so nothing observable changes.

I considered caching opened streams or resolved URLs per name. I am dropping that: requestCompleted takes over a stream that is then closed, so a stream cannot be reused. A map of resolved URLs would cost more than the one concatenation it saves. I also considered routing the absolute-name branch through a shared open helper. That branch has no base-related repeated work; it only checks the name's own prefix. Changing it would not speed anything up, so it stays as it is.

Behaviour has to stay identical, so I check the cases one by one. A name that contains a colon never touches the base, and that branch is unchanged. If baseUrl is null, resolvedBase is null and the DeviceInfo path runs, as before. A base without a colon, such as "images", also leaves resolvedBase null and goes to DeviceInfo, as before. A base that already ends in a slash, such as "http://host/dir/", is kept unchanged, so the name is appended directly, as before. A base that lacks the slash gets exactly one slash added. The res: test now looks at the same string the old code tested, the base after the slash was added, so the choice between openResource and Connector is the same. requestCompleted is still called with the original name after the stream opens, and the finally block still closes the stream afterwards.

The baseUrl field stays, and the constructor still assigns it. I leave it as it is, because it is part of the handler's state and removing it is outside this task. The one assumption the new code makes is that baseUrl is not changed after construction. That holds today, and the comment in the constructor says so, so a future setter would know it must refresh the new fields. The class header comment stays true and gains a sentence saying the base is prepared once. The inline comment on the relative branch keeps its res:/img example and now refers to the prepared base rather than to baseUrl.

A test should run requestResource with a stub ScalableImage over several bases: res:/img and res:/img/, http://host/dir and http://host/dir/, a base with no colon, and null. For each, it should assert which opener was used and which URL string it received. For example, res:/img with name a.svg must give res:/img/a.svg through the owner, and http://host/dir with b.png must give http://host/dir/b.png through Connector. Names that contain a colon, such as res:/x.png, must still bypass the base completely. An empty name against a res: base should also resolve to the bare prepared base, as it did before.

@@ -3,7 +3,8 @@
  * with requestCompleted. A name containing a colon is used as a full URL. Otherwise the name is
  * resolved against baseUrl when that has a scheme, or else opened as a class resource through
  * DeviceInfo. Addresses starting with res: are read through the owning SvgImageLoader instead of
- * Connector.
+ * Connector. The base is checked and given its trailing slash once, when the handler is created,
+ * so that each request only has to append the name.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
 {
     private String baseUrl;
     private final SvgImageLoader owner;
+    /** baseUrl ending in '/', or null when baseUrl is missing or has no colon and cannot form a URL. */
+    private final String resolvedBase;
+    /** True when resolvedBase starts with res: and must be read through the owner. */
+    private final boolean resolvedBaseIsResource;
 
     public SvgResourceHandler(SvgImageLoader owner, String baseUrl)
     {
         this.owner = owner;
         this.baseUrl = baseUrl;
 
+        // baseUrl is not changed after construction, so it is checked and normalised here once
+        // instead of on every resource request.
+        if ((baseUrl != null) && (baseUrl.indexOf(':') >= 0))
+        {
+            resolvedBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            resolvedBaseIsResource = resolvedBase.startsWith("res:");
+        }
+        else
+        {
+            resolvedBase = null;
+            resolvedBaseIsResource = false;
+        }
     }
 
     public final void requestResource(ScalableImage image, String name)
@@ -49,24 +66,20 @@
                 }
                 else
                 {
-                    // A base without a colon cannot form a URL, so it is skipped. For example,
-                    // base res:/img with name a.svg gives res:/img/a.svg, which is read through
-                    // the owner.
-                    if ((baseUrl != null) && (baseUrl.indexOf(':') >= 0))
+                    // A base without a colon cannot form a URL, so resolvedBase is null and it is
+                    // skipped. For example, base res:/img is prepared as res:/img/ and name a.svg
+                    // gives res:/img/a.svg, which is read through the owner.
+                    if (resolvedBase != null)
                     {
-                        // Try resolving against base URL
-                        String base = baseUrl;
-                        if (!baseUrl.endsWith("/"))
+                        // Try resolving against the prepared base URL
+                        String url = resolvedBase.concat(name);
+                        if (resolvedBaseIsResource)
                         {
-                            base = base + "/";
-                        }
-                        if (base.startsWith("res:"))
-                        {
-                            stream = SvgImageLoader.openResource(owner, base + name);
+                            stream = SvgImageLoader.openResource(owner, url);
                         }
                         else
                         {
-                            stream = Connector.openInputStream(base + name);
+                            stream = Connector.openInputStream(url);
                         }
                         image.requestCompleted(name, stream);
                     }
